When a search bar expands, its side children fade out before the transform starts. That fade assumes every child is fully opaque. A child that is dimmed, transparent or still part-way through another alpha change is set to full opacity on the first frame and only then fades, which shows as a flash. Each side child should fade to zero from the opacity it has when the expansion begins, and should never become more opaque on the way. Fully opaque children, the center view and the length and curve of the fade should behave as they do today.

The search branch of `run` collects the children of the `SearchBar`, drops the center view from that list, and builds one `ValueAnimator` that runs from 1 to 0. `MultiViewUpdateListener.alphaListener(iconViews)` writes the animated value into the alpha of every remaining view. The same number therefore goes to every side child on every frame, whatever that child looked like before.

This is correct only if every side child starts at alpha 1. Nothing in the branch checks or establishes that. It never reads a child's alpha, and the old comment simply states that the other children go from alpha 1 to 0. The first update of the animator carries the value 1, so a child with a lower alpha is raised to 1 before it starts to fade.

There are ordinary ways for a child to be below 1. An icon in the bar may be dimmed to look inactive, or kept at alpha 0 until it is needed. This is also deferred work, so the bar may change between the moment the task is created and the moment it runs. If an earlier fade is interrupted, the children can probably be left at some value in between.

Take a side child with alpha 0.4. The fade lasts `HIDE_EXCEPT_TARGET_DURATION_MS`, which is 75 ms, and its curve is linear. Under the present code the child is set to 1.0 at the start, passes 0.5 at 37.5 ms and reaches 0 at the end. For the first 45 ms it is more opaque than it was before the user touched the bar, which is the opposite of a fade-out.

A child at alpha 0 shows the problem most clearly. Today it appears at full opacity on the first frame and then disappears again over 75 ms, so an icon that is meant to be unseen flashes as the bar expands. With the new behaviour its alpha is 0 at the start, 0 at the midpoint and 0 at the end.

The fix is to treat the animated value as a fraction of each child's starting alpha instead of as the alpha itself. `ScaledAlphaListener` records the alpha of every view when it is constructed, and on each update it sets the view to the recorded alpha multiplied by the animated value. The child at 0.4 then goes to 0.4, 0.2 and 0 at the same three moments. A fully opaque child gets 1 multiplied by the value, which is the number it receives today.

One alternative is a separate `ObjectAnimator` for each child, running from that child's alpha to 0. I decide against it because the fade animator also carries `AnimationUpdateHandler(view, 5)`, which needs a single `ValueAnimator` to listen to. Separate animators would need a nested set, plus another animator just for that handler, and a bar with no side children would need its own treatment.

Another alternative is to start the shared animator from the lowest or highest alpha among the children. That still gives one number to views that differ, so some of them would jump. It would also change the values that `AnimationUpdateHandler` receives. I want that handler to keep seeing a run from 1 to 0, so the range of the `ValueAnimator` stays as it is and only the alpha listener interprets it differently.

The starting alphas have to be read at the right time. Reading them in the constructor of `DeferredTask` would be too early, because the task may run later. The listener is constructed while `run` is executing, so it records the state of the bar as the expansion is being set up. If another animation is still changing the same views at that point, the fade begins from the value they have reached, which is the best starting point available.

The recorded alphas are kept in an array that matches the view list by index, so the list must not change once the listener has it. The center view is therefore taken out first, and the listener is created afterwards from the finished list. The list is local to the method that builds the fade and is not modified after that. With an empty list the array is empty too, and the update loop does nothing.

The fade now has a rule of its own, so I move its construction out of the `when` branch into `createHideExceptTargetAnimator`. That puts the child list, the exclusion of the center view, the two listeners, the duration and the interpolator next to each other, with the explanation of what the animated value means. `run` only asks for the animator. The order of the two update listeners, the 75 ms and `LINEAR_INTERPOLATOR` stay the same.

Some comments have to follow. The one saying that the center view stays fully opaque is too strong, since the code only leaves its alpha alone, whatever that is. The class header should also say that the children fade from the alpha they have at that moment. The import of `MultiViewUpdateListener` has no purpose once the fade stops using it, so it goes as well.

This covers only how the children fade out. Each side child still ends at alpha 0, as it does now. Whatever brings the children back when the bar collapses probably animates them to 1, in which case a child that was dimmed at 0.4 would return fully opaque. That still has to be checked, and it is a separate question, because the flash at the start of the expansion is wrong regardless of how the collapse ends.

A test should build a bar with side children at alpha 1, 0.4 and 0 and a center view at some other alpha, then drive the fade animator to fixed play times. At the start the children should be at 1, 0.4 and 0, at 37.5 ms at about 0.5, 0.2 and 0, and at the end all at 0. The center view's alpha should not be touched by the fade. A further case should change a child's alpha after the task is constructed but before `run`, and expect the fade to start from the newer value.

@@ -3,8 +3,8 @@
  * expand animation for a search bar. Each constructor puts its arguments into the four untyped
  * slots and flag, and sets kind. run later casts the slots back to the types its branch expects,
  * so a slot must only be read under the kind that filled it. The animation branch fades the bar's
- * side children, then plays the expand animator, attaches listeners, and saves the started set on
- * the state object.
+ * side children from the alpha each has at that moment, then plays the expand animator, attaches
+ * listeners, and saves the started set on the state object.
  */
 package app.ui.callbacks2
 
@@ -15,7 +15,6 @@
 import app.ui.callbacks.AnimationUpdateHandler
 import com.google.android.material.animation.AnimationUtils
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.internal.MultiViewUpdateListener
 import com.google.android.material.internal.ViewUtils
 import com.google.android.material.search.SearchBar
 import com.mapbox.maps.renderer.MapboxRenderer
@@ -78,27 +77,8 @@
                 val layout = fourth as AppBarLayout
                 val flag = flag
                 val animatorSet = AnimatorSet()
-                val iconViews: MutableList<View> =
-                    ViewUtils.getChildren(bar)
-
-                // The center view is dropped from the fade list, so it stays fully opaque while
-                // the other children go from alpha 1 to 0.
-                if (bar.centerView != null) {
-                    iconViews.remove(bar.centerView)
-                }
-
                 // Fade out the bar's children, leaving out its center view.
-                val hideExceptTargetAnimator = ValueAnimator.ofFloat(1f, 0f)
-                hideExceptTargetAnimator.addUpdateListener(
-                    MultiViewUpdateListener.alphaListener(iconViews)
-                )
-                hideExceptTargetAnimator.addUpdateListener(
-                    AnimationUpdateHandler(view, 5)
-                )
-                // The fade lasts 75 ms and uses a linear curve, so alpha falls evenly over that
-                // time.
-                hideExceptTargetAnimator.duration = HIDE_EXCEPT_TARGET_DURATION_MS.toLong()
-                hideExceptTargetAnimator.interpolator = AnimationUtils.LINEAR_INTERPOLATOR
+                val hideExceptTargetAnimator = createHideExceptTargetAnimator(bar, view)
 
                 val transformAnimator =
                     com.google.android.material.search.b.a(
@@ -139,10 +119,59 @@
 
             }
 
+    /**
+     * Builds the animator that fades out every child of bar except its center view. Each child
+     * starts from the alpha it has when this is called, so a child that is already dimmed or
+     * transparent does not light up before it fades.
+     */
+    private fun createHideExceptTargetAnimator(bar: SearchBar, view: View): ValueAnimator {
+        val iconViews: MutableList<View> =
+            ViewUtils.getChildren(bar)
+
+        // The center view is dropped from the fade list, so its alpha is left alone while the
+        // other children go down to 0. This has to happen before the list is handed to the
+        // listener, which records one starting alpha per view.
+        if (bar.centerView != null) {
+            iconViews.remove(bar.centerView)
+        }
+
+        // The animated value is the fraction of its starting alpha that each child still has, not
+        // the alpha itself.
+        val hideExceptTargetAnimator = ValueAnimator.ofFloat(1f, 0f)
+        hideExceptTargetAnimator.addUpdateListener(
+            ScaledAlphaListener(iconViews)
+        )
+        hideExceptTargetAnimator.addUpdateListener(
+            AnimationUpdateHandler(view, 5)
+        )
+        // The fade lasts 75 ms and uses a linear curve, so alpha falls evenly over that time.
+        hideExceptTargetAnimator.duration = HIDE_EXCEPT_TARGET_DURATION_MS.toLong()
+        hideExceptTargetAnimator.interpolator = AnimationUtils.LINEAR_INTERPOLATOR
+        return hideExceptTargetAnimator
+    }
+
     companion object {
 
         val HIDE_EXCEPT_TARGET_DURATION_MS: Int = 75
 
 
     }
+
+    /**
+     * Sets the alpha of each view to its starting alpha multiplied by the animated value. The
+     * starting alphas are read once, on construction, and are matched to the views by index, so
+     * the list must not change afterwards.
+     */
+    private class ScaledAlphaListener(private val views: List<View>) :
+        ValueAnimator.AnimatorUpdateListener {
+
+        private val startAlphas = FloatArray(views.size) { index -> views[index].alpha }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedValue as Float
+            for (index in views.indices) {
+                views[index].alpha = startAlphas[index] * fraction
+            }
+        }
+    }
 }
